The shared test helpers can start a screen but never let it go, because the activity controller is thrown away. Tests cannot send a screen to the background, as a player does by pressing home, so pause and stop behaviour such as music stopping goes untested.

Today `start(cls, intent)` builds an `ActivityController`, runs `setup()`, settles, and returns only `controller.get()`. The controller is a local variable and is lost on return. After that, a test holds the activity but has no supported way to move it through later lifecycle steps. Calling `onPause` on the activity directly would skip the framework bookkeeping the controller does. The screens probably stop or pause the music service and sounds when they leave the foreground, and `musicStopped()` is there to observe that, but nothing can bring a screen to that point.

I keep every controller that `start` hands out in a static list and add `background(Activity)`. It finds the controller whose `get()` is that same activity, runs `pause().stop()`, and settles the way the other helpers do. The signatures of `start` and `playLevel` stay as they are, so every existing call still compiles and gets the same activity. I do not change the return type to the controller, because many tests assign the result straight to a typed screen. I also leave out a return-to-foreground helper. In Robolectric, `restart()` may already run start on newer API levels, and chaining it with `start()` could run onStart twice.

The list is static because `start` is static. So it must be emptied in `setUpApp`, otherwise controllers from earlier tests in the same class pile up and keep their activities alive. The lookup compares by identity, so two screens of the same class started in one test are told apart. An activity not started through `start` is a test mistake, and it gets an `IllegalArgumentException` naming the activity instead of a silent no-op.

For example, `MainMenuCode menu = start(MainMenuCode.class); background(menu);` currently cannot be written. With the new helper, that activity is paused and stopped, the main looper is settled, and a following `musicStopped()` reports whatever the screen did in onPause and onStop. `background(new Activity())` throws "Not started with start(): …". A test should pin that music is stopped after `background` on a screen that plays it.

@@ -52,6 +52,8 @@
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
+        // Forgets the screens of earlier tests, so background only finds this test's screens.
+        controllers.clear();
         // Pins the default locale to English for the locale-dependent text the tests compare.
         Locale.setDefault(Locale.ENGLISH);
         // Every data source a MediaPlayer opens is reported as 1000 ms long with no preparation
@@ -123,12 +125,28 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** The controllers of the screens start gave out in the current test. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // laid out and shown.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
         settle();
         return controller.get();
+    }
+
+    /** Sends a screen from start to the background the way pressing home does: pause, then stop. */
+    protected static void background(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                controller.pause().stop();
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started with start(): " + activity);
     }
 
     protected static PlayingFieldCode playLevel(int level, boolean replay) {
